A caller cannot send the active flag (field 8). Assigning the public `active` field leaves its presence flag false, so the value is silently dropped when the message is serialized. There is no setter, and the flag is private. Callers that build search options need to mark `active` present, just as they can for limit, offset and rank, through a chainable `setActive` call.

Each singular field in this message other than rank, whose has-flag is public, has a private has-flag and a chained setter that sets the value and the flag together. The field `active` breaks the pattern. It is public, its flag `hasActive` is private, and no setter exists. The comment on the field says so outright: within the class only mergeFrom marks the value present. So a message decoded from the wire can carry field 8, but a message built in code never can. Other classes in the program create SearchOptions instances with `new SearchOptions()`, and any of them that assign `active = true` lose the value without any error.

I could make `hasActive` public, the way `hasRank` already is. That would let callers mark presence, but it pushes a two-step protocol onto every caller and is easy to get half right. The setters are the established way in this class to set a value with its presence, and they chain. So the fix is a `setActive(boolean)` that sets `hasActive`, assigns `active` and returns `this`, placed beside `setRank`. I leave the public field and its default alone, so existing code that reads or assigns `active` still compiles and behaves as before.

I also leave the inline assignment in mergeFrom for tag 64 as it is. It already sets both the value and `hasActive`, so routing it through the new setter would change nothing observable. The comment there, which says field 8 is stored inline, stays true. The comment on the field does become false once a setter exists, so I rewrite it. It will say that `setActive` is how to mark the value present, and that assigning the field directly still leaves the flag false.

Here is an example. Today, after `new SearchOptions()` followed by `active = true`, `hasActive` is still false. Per the class's own description, field 8 is then neither written nor counted, so the serialized size stays 0. With `new SearchOptions().setActive(true)`, `hasActive` becomes true. Going by the existing comments, field 8 is then written with its tag followed by one value byte and counted the same way. A second case matters too. `setActive(false)` must still mark the field present, so an explicit false goes on the wire instead of being treated as absent. That matches `setEnabled`, which also sets its flag regardless of the value.

A test should pin down three things. The first is that `setActive(true)` returns the same instance, so calls chain, for example `setLimit(20).setActive(true)`. The second is that a message built with `setActive(false)` round-trips through writeTo and mergeFrom with `active` false and field 8 present. The third is that assigning `active` directly without the setter still produces no field 8, since that existing behaviour is kept on purpose.

@@ -37,8 +37,8 @@
   public int rank = 0;
   private boolean hasActive;
   /**
-   * There is no setter and hasActive is private, so within this class only mergeFrom marks this
-   * value present.
+   * Use setActive to mark this value present. Assigning the field directly leaves hasActive
+   * false, so the value is then neither written nor counted.
    */
   public boolean active = false;
 
@@ -144,6 +144,16 @@
     return this;
   }
 
+  /**
+   * Sets field 8 and marks it present, even when the value is false. Outside mergeFrom this is
+   * the only way to mark active present, because hasActive is private.
+   */
+  public final SearchOptions setActive(boolean value) {
+    this.hasActive = true;
+    this.active = value;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (this.hasTitle) {
